Channel titles and MD5 hashes are computed far more often than their size suggests. The title helpers run for each channel row drawn in a list, and the hash helper builds the file names and keys for cached channel data. Today every call does avoidable work. It looks up the current user again for every member, uses synchronized buffers, builds throwaway strings and then trims the buffer's front, and scans members for channel types that never use them. Please make these paths cheaper without changing any title text or hash string they return today.

All three public methods here sit on paths that run often. The channel title methods are the kind of thing a list adapter calls every time a row is bound. generateMD5 builds the name of the cached channel list file, from the user ID plus "channel_list", and hashes arbitrary data. Each does small amounts of waste that add up when it runs per row or per refresh.

In getGroupChannelTitle, both the two-member branch and the larger branch call ChatUser.getInstance().getChatUserId() inside the loop, once per member, even though the value cannot change during one call. Each match appends ", " + member.getNickname(), which first builds a temporary String from the concatenation and then copies it into a StringBuffer. StringBuffer synchronizes every append, which is useless for a local. At the end, sb.delete(0, 2) shifts the whole buffer left by two characters to strip the leading separator, and then toString copies it again.

My fix is to read the current user ID once into a local and switch to StringBuilder. I append the separator only before the second and later names, so nothing needs deleting. I have to be careful about how I decide "second and later". Testing sb.length() > 0 looks natural but is wrong when a nickname is empty. Take the names "" and "Bob". The present code builds ", , Bob" and deletes two characters, giving ", Bob". A length test would skip the separator after the empty name and give "Bob". So I track position explicitly. The two-member branch uses a boolean first flag. The larger branch already counts matches in loopCount, so after the increment, loopCount > 1 means a separator is due. This reproduces the old text exactly, including the empty case. If no member differs from the current user, the old delete on an empty buffer returns "", and the new builder is simply empty and returns "" as well.

A null nickname also behaves the same. The old concatenation turns it into ", null". StringBuilder.append(String) with null appends "null", and with the separator logic the result is identical. The ten-name cap keeps its exact condition: loopCount >= 10 still breaks after the tenth other member, so fifteen members still list ten names.

I considered merging the two-member and larger branches, since with two members the cap of ten can never bite and both produce the same text. That is a restructuring rather than a speed-up, though, and it would move the comment that explains the two-member case. I keep both branches and optimise each in place. The comment that describes the delete(0, 2) trick becomes false, so I rewrite it to describe the separator being written only between names.

Here is an example under both versions. For members [me, Ann, Bob], the present code builds ", Ann, Bob", deletes the first two characters and returns "Ann, Bob". The new code appends "Ann", then ", " and "Bob", and returns "Ann, Bob" with no temporary strings and no shift.

getChatRoomTitle has a different waste. Whenever the channel has exactly two members, it walks them looking for the other user, whatever the custom type. It even allocates a StringBuffer named sb that is never touched. For "GROUP" and "PAGE_GROUP" the result is just groupChannel.getName(), so that scan is pure overhead. I move the search into a small private helper that only the "ONE2ONE" and "PAGE_ONE2ONE" cases call. Each case declares its own local targetMember inside its existing braces, so the two declarations do not clash. The helper returns null unless there are exactly two members, and the ternary then still yields "N/A", just as before.

The helper has to keep the old selection rule. The present loop does not stop at the first match. It keeps overwriting targetMember, so if neither of two members is the current user, the second one wins. Breaking early would quietly flip that to the first one. With only two elements there is nothing meaningful to save anyway, so the helper walks both and keeps the last match, but reads the current user ID once first. I keep the switch on customType exactly where it is, so a null custom type still fails in the switch as it does now, and unknown types still leave chatRoomTitle null. One small side effect is that group-type channels no longer read member user IDs at all, so a member with a null user ID no longer throws for them. That only removes a failure on a path that never needed the data.

In generateMD5, each of the sixteen digest bytes goes through Integer.toHexString, which allocates a String per byte, and is then appended to a synchronized StringBuffer of default capacity. I replace that with a lowercase hex digit table and a StringBuilder sized at digest.length * 2, and write characters directly.

The crucial detail is that the present output is not zero-padded. Integer.toHexString(0xFF & b) gives "4" for the byte 0x04 and "0" for 0x00, not "04" or "00". The result names a stored file, the channel list cache, so changing the format would orphan existing caches and change every hash with a byte below 0x10 that callers compare. The new loop therefore writes the high nibble only when the value is at least 0x10, then always writes the low nibble. For 0x04 it writes just "4". For 0xb2 it writes "b2". For -1, masked to 255, it writes "ff", as the old code does. For zero it writes "0", matching toHexString(0). Every comparison between old and new output should come out identical. The lowercase table also matches toHexString, which emits lowercase digits. The existing comment about masking stays true, but I extend it to say why single digits are left unpadded, so nobody "fixes" it later. The platform-default getBytes call and the NoSuchAlgorithmException contract stay as they are.

The table is a private static final char array at the top of the class. No public name changes: getGroupChannelTitle, getChatRoomTitle and generateMD5 keep their signatures and checked exceptions, so the adapter's calls compile and get the same strings.

A test should pin down several things. Titles for two-member and larger channels should be unchanged, including an empty nickname in first position, a null nickname, a channel where no member matches the current user (giving ""), and a fifteen-member channel capped at ten names. For getChatRoomTitle, a two-member channel in which neither member is the current user should still pick the second member, and fewer or more than two members under a one-to-one type should still give "N/A". For generateMD5, the output should equal the old Integer.toHexString concatenation over many random inputs, specifically including digests that contain bytes below 0x10.

@@ -18,6 +18,8 @@
 
 public class StringUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Joins the nicknames of members other than the current user with ", ", capped at ten names. A
      * channel with fewer than two members gives "No Members".
@@ -28,24 +30,34 @@
             return "No Members";
         }
         else if (members.size() == 2) {
-            StringBuffer sb = new StringBuffer();
+            String myUserId = ChatUser.getInstance().getChatUserId();
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
             for (Member member : members) {
-                if (!member.getUserId().equals(ChatUser.getInstance().getChatUserId())) {
-                    sb.append(", " + member.getNickname());
+                if (!member.getUserId().equals(myUserId)) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    sb.append(member.getNickname());
+                    first = false;
                 }
             }
-            // Each name is prefixed with ", ", so deleting the first two characters drops the
-            // leading separator; for example, members [me, Ann] yield "Ann". If no member matched,
-            // the buffer is empty and delete returns "" rather than throwing.
-            return sb.delete(0, 2).toString();
+            // The separator is written only between names, so no leading ", " has to be
+            // removed; for example, members [me, Ann] yield "Ann". If no member matched, the
+            // builder stays empty and "" is returned.
+            return sb.toString();
         }
         else {
-            StringBuffer sb = new StringBuffer();
+            String myUserId = ChatUser.getInstance().getChatUserId();
+            StringBuilder sb = new StringBuilder();
             int loopCount = 0;
             for (User member : members) {
-                if (!member.getUserId().equals(ChatUser.getInstance().getChatUserId())) {
+                if (!member.getUserId().equals(myUserId)) {
                     loopCount++;
-                    sb.append(", " + member.getNickname());
+                    if (loopCount > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(member.getNickname());
                     // Stops after the tenth other member, so a 15-member channel lists only ten
                     // names.
                     if (loopCount >= 10) {
@@ -54,7 +66,7 @@
                 }
             }
 
-            return sb.delete(0, 2).toString();
+            return sb.toString();
         }
     }
 
@@ -67,18 +79,8 @@
         String chatRoomTitle = null;
         String customType = groupChannel.getCustomType();
 
-        Member targetMember = null;
-        // The other member is found only in two-member channels. Otherwise targetMember stays
-        // null, and the one-to-one cases fall back to "N/A".
-        if (members.size() == 2) {
-            StringBuffer sb = new StringBuffer();
-            for (Member member : members) {
-                if (!member.getUserId().equals(ChatUser.getInstance().getChatUserId())) {
-                    targetMember = member;
-                }
-            }
-        }
-
+        // Only the one-to-one cases look for the other member, so group channels skip the
+        // member scan entirely.
         switch (customType) {
             case "GROUP": {
                 chatRoomTitle = groupChannel.getName();
@@ -86,6 +88,7 @@
             }
 
             case "ONE2ONE": {
+                Member targetMember = findTargetMember(members);
                 chatRoomTitle = targetMember != null ? targetMember.getNickname() : "N/A";
                 break;
             }
@@ -96,12 +99,33 @@
             }
 
             case "PAGE_ONE2ONE": {
+                Member targetMember = findTargetMember(members);
                 chatRoomTitle = targetMember != null ? targetMember.getNickname() : "N/A";
                 break;
             }
         }
 
         return chatRoomTitle;
+    }
+
+    /**
+     * Returns the member other than the current user, found only in two-member channels; any
+     * other size gives null, and the one-to-one cases fall back to "N/A". If neither member is
+     * the current user, the later one wins, since the list is walked without stopping.
+     */
+    private static Member findTargetMember(List<Member> members) {
+        if (members.size() != 2) {
+            return null;
+        }
+
+        String myUserId = ChatUser.getInstance().getChatUserId();
+        Member targetMember = null;
+        for (Member member : members) {
+            if (!member.getUserId().equals(myUserId)) {
+                targetMember = member;
+            }
+        }
+        return targetMember;
     }
 
     /**
@@ -112,12 +136,17 @@
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.update(input.getBytes());
         byte[] digest = md5.digest();
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder(digest.length * 2);
 
         for (int i = 0; i < digest.length; i++) {
             // Masking with 0xFF treats the byte as unsigned, so -1 becomes "ff" instead of
-            // "ffffffff".
-            result.append(Integer.toHexString(0xFF & digest[i]));
+            // "ffffffff". A value below 0x10 is written as a single digit, as
+            // Integer.toHexString gives it, because the result names stored files.
+            int value = 0xFF & digest[i];
+            if (value >= 0x10) {
+                result.append(HEX_DIGITS[value >>> 4]);
+            }
+            result.append(HEX_DIGITS[value & 0x0F]);
         }
 
         return result.toString();
